The order-history tests repeat the same view lookups. The charges dialog's decor view is fetched for every field. The history row's view holder is looked up three times in a row. The first product row is looked up twice. The basket list is read twice. Each lookup walks the view tree again.

Nothing checks the path a user taps most on this screen: opening and closing an order's charges dialog, again and again. That path should leave both order lists untouched, with the same adapters, the same row counts and the same bound row. It should never reload them. The tests should do each lookup once and pin down that behaviour.

The first test reads the charges dialog by calling charges.getWindow().getDecorView() three times, once for the order id, once for the discount and once for the subtotal. Each call goes back through the window, and text() then runs findViewById from the decor view down. The same pattern comes back for the delivered order. previous.findViewHolderForAdapterPosition(0).itemView is computed for the id check, again for the width check and a third time for the click. The product list's row 0 is looked up twice, once to read the name and once to click it. In the reorder test, reorder.getBasketProducts() is called once for the size and once for the first element. None of this is wrong, but every repeat is another traversal of work already done. Taking each object once and keeping it in a local both removes the repeats and makes it plain that the assertions are about the same row or dialog.

Reusing the looked-up objects is also more honest. Between the three calls on the previous list nothing triggers a layout, so the holder should be the same one each time. The test only cares about that one row, so it should say so by holding it. For the charges dialog, one local for the decor view means the three field checks read the same view tree, which is what the comment about discount and subtotal assumes.

The bigger gap is about the app's own hot path. On this screen a user taps an order id to see the charges, closes the dialog and taps again. The current test does this exactly once. It checks the dialog's fields and that the close icon dismisses it, then moves on to the previous list. Nothing pins down what happens to the lists behind the dialog. If opening or closing the charges caused the fragment to refetch orders or swap adapters, every tap would rebuild both RecyclerViews and rebind their rows. The existing assertions would still pass, because the row counts and texts would come back the same. I want a case that fails if that happens.

The new case signs in through orders(), which already waits for the current list's adapter. It keeps both adapters and the current row's itemView, then opens and closes the charges dialog twice in a loop. Each round asserts that the dialog is showing, reads the same three fields as the first test ("ORDER 1002", "1.000 KWD", "6.000 KWD"), closes it and asserts it is no longer showing. It then asserts, with assertSame, that both lists still hold the very same adapter objects and that each still reports one item. It also checks that findViewHolderForAdapterPosition(0) on the current list hands back the same itemView as before, and that this row still shows "1002". Two rounds matter because a reload that only kicks in on the second open, or on the second close, would slip through a single pass.

Comparing adapters by identity rather than by contents is the point. A rebuilt adapter built from the same data would give equal counts and equal texts, so assertEquals on those alone cannot tell a reload from no reload. assertSame can. Checking the row's itemView the same way also catches a full notifyDataSetChanged, which would drop the existing holder binding. That needs assertSame in the static imports alongside assertEquals, assertFalse and assertTrue.

Both the first test and the new case need the same two steps for the charges dialog: click only the order-id text of a row, then take the latest dialog. Rather than repeat them, a small private static helper next to text() does the click and returns ShadowDialog.getLatestDialog(). The first test's comment about clicking only the order-id text still holds, since the helper clicks exactly that view. I extend the comment to note that the decor view is now taken once.

I considered signing in once and sharing the home activity across tests to save the most expensive step. The framework builds a fresh application per test, and the reorder test deliberately reads state kept in MyApplication. Sharing would couple the tests and hide ordering effects, so each test still starts from signIn().

I also considered dropping the per-field text() helper in favour of caching the TextViews themselves. That would save little, because the fields are each read once per dialog. It would also lose the helper's documented behaviour that a wrong id throws ClassCastException. Holding the decor view is enough.

Take the previous row as an example. Today, text(previous.findViewHolderForAdapterPosition(0).itemView, R.id.txt_order_id) returns "1001". The width check calls findViewHolderForAdapterPosition(0) again, and the click does it a third time. With the change, previousRow is fetched once. The id check still gives "1001", the width is compared against previous.getWidth() as before, and the click starts FragmentOrderDetails, which startNext then picks up from home. The values asserted do not change; only the number of lookups does.

For the charges dialog, the present lines reach the dialog with ShadowDialog.getLatestDialog() and then take getWindow().getDecorView() three times, reading "ORDER 1002", "1.000 KWD" and "6.000 KWD". With the change, openCharges(row) returns the same dialog and chargesView is taken once. The same three strings are expected, and the close click and assertFalse(charges.isShowing()) stay exactly as they are.

In the reorder test the basket list goes into a local typed as List of BasketSingleton.BasketProduct. The existing code assigns get(0) straight to a BasketSingleton.BasketProduct, so the element type fits. This needs java.util.List next to the other java.util import. The size check (3) and the shirt line's "1", "4" and service "1" stay as they are.

Every existing assertion keeps its expected value and still runs. The comments describing the data, the decimals and the click targets stay true. The first test still clicks the history row and opens the details screen. The reorder test still starts checkout and reads MyApplication. The only new behaviour under test is the new case.

An edge case for that case: the row reference has to be taken after orders() returns, because the adapter is only attached then. The same itemView must then be used both for the clicks and for the identity comparison. Because the loop clicks that held row, a rebind that replaced the holder would surface right away on the next assertSame rather than later. The first round's close is checked before the second open, so a dialog that fails to dismiss is reported in the round where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderHistoryTest extends AppTestBase {
@@ -41,6 +43,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks only the order-id text of a row and returns the charges dialog it opens, so callers
+     * can take its decor view once instead of going back through the window for every field.
+     */
+    private static Dialog openCharges(View row) {
+        row.findViewById(R.id.txt_order_id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private ActivityHomePage orders() throws Exception {
@@ -82,20 +93,22 @@
         assertEquals(current.getWidth(), row.getWidth());
 
         // Only the order-id text is clicked, and getLatestDialog picks up the charges dialog it
-        // opens.
-        row.findViewById(R.id.txt_order_id).performClick();
-        Dialog charges = ShadowDialog.getLatestDialog();
-        assertEquals("ORDER 1002", text(charges.getWindow().getDecorView(), R.id.txt_order_id));
+        // opens. The decor view is taken once and reused for every field.
+        Dialog charges = openCharges(row);
+        View chargesView = charges.getWindow().getDecorView();
+        assertEquals("ORDER 1002", text(chargesView, R.id.txt_order_id));
         // The discount is 1.000, and the subtotal 6.000 equals the row's total of 6.00.
-        assertEquals("1.000 KWD", text(charges.getWindow().getDecorView(), R.id.txt_discount_cost));
-        assertEquals("6.000 KWD", text(charges.getWindow().getDecorView(), R.id.txt_sub_total_cost));
+        assertEquals("1.000 KWD", text(chargesView, R.id.txt_discount_cost));
+        assertEquals("6.000 KWD", text(chargesView, R.id.txt_sub_total_cost));
         charges.findViewById(R.id.img_menu_close).performClick();
         // The close icon has to dismiss the dialog, not just hide its content.
         assertFalse(charges.isShowing());
 
-        assertEquals("1001", text(previous.findViewHolderForAdapterPosition(0).itemView, R.id.txt_order_id));
-        assertEquals(previous.getWidth(), previous.findViewHolderForAdapterPosition(0).itemView.getWidth());
-        previous.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The previous row is looked up once and reused for the text, the width and the click.
+        View previousRow = previous.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1001", text(previousRow, R.id.txt_order_id));
+        assertEquals(previous.getWidth(), previousRow.getWidth());
+        previousRow.performClick();
         FragmentOrderDetails details = startNext(home, FragmentOrderDetails.class);
         View screen = details.getWindow().getDecorView();
         assertEquals("ORDER 1001", text(screen, R.id.tvOrderTitle));
@@ -105,9 +118,10 @@
         // The amount and the payment method are joined into one bracketed string.
         assertEquals("(4.50 KWD through Cash on Delivery)", text(screen, R.id.txt_payment_type));
         RecyclerView products = (RecyclerView) details.findViewById(R.id.rcv_products);
-        assertEquals("Shirt", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.txt_product_name));
+        View shirtRow = products.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Shirt", text(shirtRow, R.id.txt_product_name));
         // Clicking a product row opens a dialog that names that product's service.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shirtRow.performClick();
         assertEquals("Wash & Iron", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_service_name));
     }
 
@@ -127,12 +141,45 @@
         // The parent id ties the new basket to order 1001, and the subtotal is a three-decimal
         // string.
         assertEquals("6.000", reorder.getOrderSubTotal());
-        assertEquals(3, reorder.getBasketProducts().size());
+        List<BasketSingleton.BasketProduct> basket = reorder.getBasketProducts();
+        assertEquals(3, basket.size());
         // The first basket product is the shirt line. Its ids and quantity are compared as strings
         // ("1", "4").
-        BasketSingleton.BasketProduct shirts = reorder.getBasketProducts().get(0);
+        BasketSingleton.BasketProduct shirts = basket.get(0);
         assertEquals("1", shirts.getProductId());
         assertEquals("4", shirts.getQuantity());
         assertEquals("1", shirts.getBasketServices().get(0).getServiceId());
     }
+
+    @Test
+    public void reopeningChargesKeepsTheOrderListsInPlace() throws Exception {
+        ActivityHomePage home = orders();
+        RecyclerView current = (RecyclerView) home.findViewById(R.id.rcv_order_current);
+        RecyclerView previous = (RecyclerView) home.findViewById(R.id.rcv_order_history);
+        RecyclerView.Adapter currentAdapter = current.getAdapter();
+        RecyclerView.Adapter previousAdapter = previous.getAdapter();
+        View row = current.findViewHolderForAdapterPosition(0).itemView;
+
+        // Opening the charges dialog is the tap a user repeats most on this screen, so it is done
+        // twice. Each time the dialog shows the same figures, and closing it must leave the lists
+        // as they were: the same adapters, the same row count and the same bound row, so nothing
+        // is reloaded or rebound behind the dialog.
+        for (int i = 0; i < 2; i++) {
+            Dialog charges = openCharges(row);
+            assertTrue(charges.isShowing());
+            View chargesView = charges.getWindow().getDecorView();
+            assertEquals("ORDER 1002", text(chargesView, R.id.txt_order_id));
+            assertEquals("1.000 KWD", text(chargesView, R.id.txt_discount_cost));
+            assertEquals("6.000 KWD", text(chargesView, R.id.txt_sub_total_cost));
+            charges.findViewById(R.id.img_menu_close).performClick();
+            assertFalse(charges.isShowing());
+
+            assertSame(currentAdapter, current.getAdapter());
+            assertSame(previousAdapter, previous.getAdapter());
+            assertEquals(1, current.getAdapter().getItemCount());
+            assertEquals(1, previous.getAdapter().getItemCount());
+            assertSame(row, current.findViewHolderForAdapterPosition(0).itemView);
+            assertEquals("1002", text(row, R.id.txt_order_id));
+        }
+    }
 }
